The java.sql.Date adapter for Gson reads only the exact text it writes: the pattern "MMM d, yyyy" with month names in the JVM's default locale. JSON written on a machine with an English locale probably cannot be read on a machine with, say, a French one. A date in the plain ISO form, such as 2020-01-15, is always rejected, even though java.sql.Date itself uses that form. Reading should also accept English month names and the ISO form. Writing must stay exactly as it is. Invalid text must still fail with the same error message.

Today read takes the string from the JsonReader and passes it to the one shared dateFormat, a SimpleDateFormat built with "MMM d, yyyy" and no locale argument. The default locale therefore decides which month abbreviations it parses and prints. If parse throws ParseException, read turns it into a JsonSyntaxException whose message holds the raw text and in.getPreviousPath(). write formats with the same object. Both hold the adapter's monitor around the formatter, because SimpleDateFormat is not thread-safe.

That gives two gaps on the reading side. First, the format is tied to the locale of whichever JVM wrote the data. "Jan 15, 2020" written under an English locale probably fails to parse under a French default locale, where the short month is "janv.". The adapter cannot read its own output once the data moves between machines. Second, "yyyy-MM-dd" is the canonical text form of java.sql.Date: it is what toString gives and what Date.valueOf takes. Data from other producers in that form fails at index 0 and becomes a JsonSyntaxException today.

I want read to be tolerant and write to stay fixed. Changing the written format would change what stored JSON and any consumer depend on, so write keeps using dateFormat unchanged. On the reading side the adapter tries dateFormat first, as today, so every string that parses now still parses to the same value. Only if that fails does it try two fallbacks in order. The first is the same pattern with Locale.US, which covers text written under an English locale. The second is "yyyy-MM-dd" with Locale.US.

One option is to replace dateFormat with a fixed-locale format. That is out, because the field is public and writes under a non-English locale would change. Another option is to parse the ISO form with Date.valueOf. I prefer SimpleDateFormat for every attempt: all attempts then produce local midnight in the default time zone through the same getTime path, and all of them throw ParseException, so there is one failure shape to handle. The fallbacks live in a private array and are not exposed, so the public surface stays as it is.

The ISO fallback is set non-lenient in the otherwise empty constructor. Without that, "2020-13-45" would roll over into a date in 2021 and be accepted silently. That would be worse than today, where such text is rejected. The first fallback keeps SimpleDateFormat's default leniency, the same as dateFormat, so its behaviour matches the primary pattern. Numeric fields in SimpleDateFormat parsing accept fewer digits, so "2020-1-5" also reads as 5 January 2020. That is a harmless widening. One existing trait stays: parse(String) matches a leading prefix and ignores what follows. It keeps doing so for every format, the same as dateFormat does now.

Error reporting must not change. The trying moves into a private parse helper that the caller invokes under the lock. It keeps the ParseException from dateFormat, swallows the fallback failures, and rethrows that first exception if nothing matches. read's catch block is untouched, so the JsonSyntaxException message is still "Failed parsing '…' as SQL Date; at path …", and its cause is the same exception as before. The synchronized block now covers all three formatters, because the fallbacks are shared per adapter instance just like dateFormat. The header comment describes only one formatter and one accepted form, so it needs updating to mention the read-only fallbacks and the plural formatters. Locale needs an import.

Two examples show the difference. Under any default locale, "2020-01-15" currently throws JsonSyntaxException with a ParseException cause. With the fallbacks, the first two formats fail and the ISO one returns a Date for 15 January 2020 at local midnight. Under a French default locale, "Jan 15, 2020" probably fails today. With the fallbacks, the Locale.US pattern matches and gives the same date. "Feb 3, 2021" under an English default locale is parsed by dateFormat exactly as before, and the fallbacks are never touched.

There are two edge cases. When the default locale is already English, the first fallback repeats dateFormat. That costs only a second failed attempt on strings that are invalid anyway. Strings that match no format, such as "yesterday" or "2020-13-01", still end in the original exception and message. JSON null handling and the FACTORY, which matches only the exact raw type, are untouched. Gson's adapter for Date is still a SqlDateTypeAdapter, so existing registration and instanceof checks hold.

Tests should pin down several things. An ISO string reads to the expected day. Non-lenient ISO rejects month 13 with the unchanged message. English month text reads after switching the default locale to French and restoring it afterwards. Writing still produces the default-locale "MMM d, yyyy" text. A round trip of write then read returns an equal Date.

@@ -1,7 +1,9 @@
 /*
  * Converts java.sql.Date values to and from JSON strings for Gson with a SimpleDateFormat of
  * pattern "MMM d, yyyy" in the default locale and time zone. FACTORY gives Gson a new adapter for
- * exactly java.sql.Date. Read and write lock that adapter around each use of its shared formatter,
+ * exactly java.sql.Date. Reading also accepts the same pattern with English month names and the ISO
+ * form "yyyy-MM-dd", tried in that order after the default-locale pattern; writing always uses the
+ * default-locale pattern. Read and write lock that adapter around each use of its shared formatters,
  * because SimpleDateFormat keeps mutable state while parsing and formatting.
  */
 package app.sqltypes;
@@ -14,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -35,7 +38,19 @@
 
     public final DateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
 
+    /*
+     * Extra formats tried by read, in order, when dateFormat does not match: the same pattern with
+     * English month names, so text written under an English default locale still reads elsewhere,
+     * and the ISO form "yyyy-MM-dd" that java.sql.Date.toString produces. write never uses them.
+     */
+    private final DateFormat[] fallbackFormats = {
+        new SimpleDateFormat("MMM d, yyyy", Locale.US),
+        new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    };
+
     private SqlDateTypeAdapter() {
+        // A strict ISO format rejects month 13 or day 32 instead of rolling them into a later date.
+        fallbackFormats[1].setLenient(false);
     }
 
     @Override
@@ -49,8 +64,7 @@
             String val = in.nextString();
             try {
                 synchronized (this) {
-                    java.util.Date utilDate = dateFormat.parse(val);
-                    date = new Date(utilDate.getTime());
+                    date = parse(val);
                 }
             }catch (ParseException e){
                 // The message carries the raw text and the path of the value just read, so a bad
@@ -59,6 +73,28 @@
             }
         }
         return date;
+    }
+
+    /*
+     * Tries dateFormat first, then each fallback in order, and returns the first match. Callers hold
+     * the lock. If none matches, the exception from dateFormat is thrown, so a failure has the same
+     * cause as when only dateFormat was tried.
+     */
+    private Date parse(String val) throws ParseException {
+        ParseException firstFailure;
+        try {
+            return new Date(dateFormat.parse(val).getTime());
+        }catch (ParseException e){
+            firstFailure = e;
+        }
+        for (DateFormat fallback : fallbackFormats) {
+            try {
+                return new Date(fallback.parse(val).getTime());
+            }catch (ParseException ignored){
+                // Try the next format.
+            }
+        }
+        throw firstFailure;
     }
 
     @Override
